Let callers ask for the phone permission or the storage permission on its own.

Today `requestPermissions` is the only activity-based request. Below Android 11 it always asks for both permissions, and it always writes both widget flags. A screen that needs only one permission therefore has to prompt for the other as well, and the result overwrites a flag it has no interest in.

A request for a single permission should prompt for that one only, on every Android version, and leave the other widget flag as it was. The existing combined request must behave exactly as it does now.

`requestPermissions` takes an activity and a callback and gives the caller no say in what is asked. It builds a list of specs, adding `storagePermission` when `isBelowAndroid11` is true and `phonePermission` in every case, then passes that list to `PermissionSdk.requestPermissions`. The result goes through `handlePermissionResult`, which calls both `WidgetUpdater.setPhoneGranted` and `WidgetUpdater.setStorageGranted` before it calls the caller's `onResult`. For a screen that wants both permissions this is fine. For a screen that wants one, there is no suitable entry point.

The prompt is only half of the problem. The flag write is the other half, and it is easier to miss. `phoneGranted` and `storageGranted` both start as false, and both are written unconditionally. If I only shortened the list of specs, a phone-only request would return no storage spec among the granted ones, `storageGranted` would stay false, and the storage flag would be cleared even though nobody asked about storage. A single-permission request therefore has to carry the information about what was asked through to the point where the flags are written.

I add two public methods, `requestPhonePermission` and `requestStoragePermission`, with the same parameters as `requestPermissions`. All three delegate to one private function, `requestSpecs`, which takes two booleans, `phone` and `storage`. The current body moves under that function, so the null guard, the try block and the callback wrapper are shared and not copied twice. `handlePermissionResult` receives the same two values as `phoneAsked` and `storageAsked`, and writes only the matching flags.

I considered adding optional parameters to `requestPermissions` itself. Defaults would keep positional Kotlin calls compiling, but a caller that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. Java callers would also see a changed signature. `PermissionGuide` already calls this method, so I prefer to leave its signature untouched. Separate method names also read better at the call site than a pair of booleans.

Another option is to derive the asked permissions from the list of specs, which would make the booleans unnecessary in the handler. That breaks the combined request on Android 11 and later. There the list holds only the phone spec, yet the present code still writes false to the storage flag. Deriving from the list would leave that flag alone, which is a visible change to an existing method. So `storage` means that the caller is asking about storage, and `requestPermissions` passes true for it on every version, even when no storage spec is sent.

This meaning also settles the condition for adding the storage spec, which becomes `storage && (isBelowAndroid11 || !phone)`. In a combined request `phone` is true, so the condition reduces to the old `isBelowAndroid11` check. In a storage-only request it is always true. Without the `!phone` part, a storage-only request on Android 11 would hand the SDK an empty list, and I would not want to rely on what it does with that. Callers that want storage only on older versions can check `isBelowAndroid11` first, since it is public, and I say so in the method's comment.

Take a device on API 29 whose storage flag is currently true, and a screen that needs only the phone permission. Under the present code it calls `requestPermissions`, the list holds storage then phone, and if the user grants phone but refuses storage, the phone flag becomes true and the storage flag becomes false. With `requestPhonePermission` the list holds only the phone spec. The phone flag becomes true when phone is granted, and the storage flag stays true because `storageAsked` is false.

Now take API 33. `requestPermissions` sends just the phone spec today and writes false to the storage flag; under the new code the storage condition is `true && (false || false)`, so the list is the same and both flags are still written. `requestStoragePermission` on the same device evaluates `true && (false || true)`, sends the storage spec alone, and skips `setPhoneGranted`. If the user refuses, the storage flag becomes false, and that is a correct answer to the question that was asked.

Some behaviour carries over to the new methods on purpose. A null activity or callback still returns before anything is requested, and the callback is never called. The flags are still written before `onResult`, phone before storage, and `granted`, `denied` and `policyAccepted` are forwarded unchanged. The comments on the spec list and on the flag handling become inaccurate once a request can cover one permission, so I reword them, and the overview at the top of the file gains a sentence on the two methods.

Tests should pin down the specs sent and the setters called for each method, on both sides of API 30. The most valuable case is a phone-only request with the storage flag already true, checking that `setStorageGranted` is never called. The second is `requestPermissions` on API 30 or later, checking that the storage flag is still set to false, since that is the behaviour a later cleanup could most easily break.

@@ -3,7 +3,9 @@
  * outcome into WidgetUpdater flags before the caller's callback sees it. Each public request
  * method wraps the caller's callback in one that first runs a private handler, so the flags are
  * written before the caller is told. Phone and storage specs are rebuilt from resources on every
- * property read, and requestPermissions asks for storage only below Android 11. Each SDK call is
+ * property read, and requestPermissions asks for storage only below Android 11.
+ * requestPhonePermission and requestStoragePermission ask for one of the two and write only the
+ * widget flag that belongs to it. Each SDK call is
  * guarded. On an exception the method returns quietly, and for the request methods the caller's
  * callback is then not invoked.
  */
@@ -39,6 +41,33 @@
      * Request phone state and storage permissions.
      */
     fun requestPermissions(activity: FragmentActivity?, callback: PermissionCallback?) {
+        requestSpecs(activity, callback, phone = true, storage = true)
+    }
+
+    /**
+     * Request the phone state permission alone. The storage widget flag keeps its value.
+     */
+    fun requestPhonePermission(activity: FragmentActivity?, callback: PermissionCallback?) {
+        requestSpecs(activity, callback, phone = true, storage = false)
+    }
+
+    /**
+     * Request the storage permission alone, on every API level. Callers that want it only below
+     * Android 11 check isBelowAndroid11 first. The phone widget flag keeps its value.
+     */
+    fun requestStoragePermission(activity: FragmentActivity?, callback: PermissionCallback?) {
+        requestSpecs(activity, callback, phone = false, storage = true)
+    }
+
+    /**
+     * The phone and storage arguments say which permissions the caller is asking about.
+     */
+    private fun requestSpecs(
+        activity: FragmentActivity?,
+        callback: PermissionCallback?,
+        phone: Boolean,
+        storage: Boolean
+    ) {
         // A null activity or callback returns before anything is requested, and the callback is
         // never called.
         if (activity == null || callback == null) return
@@ -46,12 +75,14 @@
             // Storage, when present, comes before phone, the same order PermissionGuide uses for
             // the rows it shows.
             val items = ArrayList<PermissionSpec?>()
-            // Below API 30 the list holds two specs, storage then phone; on API 30 and later it
-            // holds only the phone spec.
-            if (isBelowAndroid11) {
+            // When both are asked about, the list holds storage then phone below API 30, and only
+            // the phone spec on API 30 and later. A single permission is sent on every API level.
+            if (storage && (isBelowAndroid11 || !phone)) {
                 items.add(storagePermission)
             }
-            items.add(phonePermission)
+            if (phone) {
+                items.add(phonePermission)
+            }
 
             // The wrapper runs handlePermissionResult, which updates the widget flags and then
             // forwards all three values unchanged to the caller.
@@ -61,7 +92,9 @@
                         callback,
                         granted,
                         denied,
-                        policyAccepted
+                        policyAccepted,
+                        phone,
+                        storage
                     )
                 })
 
@@ -72,14 +105,16 @@
     }
 
     /**
-     * Both flags start false, so a null or empty granted array, or one holding neither spec,
-     * clears both widget flags.
+     * Both results start false, so a null or empty granted array, or one holding neither spec,
+     * clears the widget flag of every permission that was asked about.
      */
     private fun handlePermissionResult(
         callback: PermissionCallback,
         granted: Array<PermissionSpec?>?,
         denied: Array<PermissionSpec?>?,
-        policyAccepted: Boolean
+        policyAccepted: Boolean,
+        phoneAsked: Boolean,
+        storageAsked: Boolean
     ) {
         var phoneGranted = false
         var storageGranted = false
@@ -101,8 +136,14 @@
 
         // The flags are written before the caller's callback runs, so code reacting to the result
         // sees the updated state.
-        WidgetUpdater.setPhoneGranted(phoneGranted)
-        WidgetUpdater.setStorageGranted(storageGranted)
+        // requestPermissions asks about storage even on API 30 and later, where no storage spec is
+        // sent, so the storage flag is cleared there.
+        if (phoneAsked) {
+            WidgetUpdater.setPhoneGranted(phoneGranted)
+        }
+        if (storageAsked) {
+            WidgetUpdater.setStorageGranted(storageGranted)
+        }
         callback.onResult(granted, denied, policyAccepted)
     }
 
